The class that receives transfer callbacks decides separately, in its failure, success and progress methods, which download task it is holding and what to do with it. The handling of any one task is therefore scattered over three methods that have to be kept in step by hand, and supporting another task means touching all of them. Please rework this so that everything done for one kind of task sits together and the kind is interpreted in a single place. Results, log messages, casts and the treatment of unlisted kinds must stay exactly as they are for existing callers.

The three transfer callbacks each open with their own switch on kind. In onData and onChunk, kind 1 means an AlbumImageDownloadTask, kind 3 a DownloadFileTask, and everything else a RemoteFileDownloadTask. In onProgress, 1 and 3 share an early return and the default publishes a value. The same mapping from number to task is written out three times, and nothing but care keeps the three copies in agreement.

The code admits as much. The comment in onChunk says that it mirrors onData, which tells a reader to go and compare two methods. To learn what happens to a DownloadFileTask during a transfer I have to read a case in onData, a case in onChunk and a shared label in onProgress. The rules for one task are short, but they are cut across the callbacks instead of being kept together.

The risk is concrete because the default branch is a real task and not an error. If somebody adds a kind to onData and onChunk but forgets onProgress, the new task falls into the default there and is cast to RemoteFileDownloadTask. The compiler has no objection, since target is a plain Object, and the mistake only appears as a ClassCastException when the first progress value arrives.

So I want to turn the arrangement around: one unit per task, holding its outcome handling and its progress handling, and one lookup from kind to unit. A private nested enum suits this well. TransferTarget gets the constants ALBUM_IMAGE, DOWNLOAD_FILE and REMOTE_FILE, and forKind becomes the only place that interprets the number for a transfer. The outcome method is abstract, so a new constant does not compile until it says what success and failure mean.

Success and failure for the first two tasks differ only in the boolean stored before finish(null). That makes a single method, settle, with a succeeded argument the natural shape: downloaded or succeeded takes the argument directly and finish(null) follows. Two methods per constant would repeat the cast and the finish call for no gain. The remote file is the one whose outcomes truly differ, so it branches inside settle.

An obvious alternative is to have the three tasks implement a common interface and drop the casts altogether. That reaches into three other classes, and they do not even agree on the name of their flag. It would also leave unclear what this wrapper should do with a target that is not a transfer task at all. Keeping the knowledge here gives the same clarity for the callbacks without asking anything of those classes.

Another alternative is to resolve an adapter once in each constructor and hold it in a field. I prefer not to. The target field is public and not final, and MpsTcpClient builds a wrapper with kind 7 and assigns target afterwards, so an adapter that captured the target early could hold a stale null. Looking up by kind and passing the current target on every call keeps the present reading of both fields, and the lookup costs no more than the switch it replaces.

The moment of the cast matters too. Today onProgress returns for kinds 1 and 3 without looking at target, so a mismatched object there does no harm until an outcome arrives. Casting while choosing the handler would change that. The enum methods therefore accept an Object and cast inside the method that needs the task. The base reportProgress is empty, and only REMOTE_FILE overrides it.

The remote file also has a small asymmetry in its order of work. On failure the error is logged before the cast, while on success the cast comes before the info message. With a target of the wrong type, a failure thus leaves a log line and then throws, whereas a success throws without logging. It is probably accidental, but it is observable, so both branches of settle keep their own order instead of sharing one cast at the top.

Take a DownloadFileTask, which registers itself with kind 3. Under the present lines onData sets succeeded to false and calls finish(null), onChunk sets it to true and calls finish(null), and a progress of 40 is dropped. Under the new lines forKind(3) gives DOWNLOAD_FILE, settle stores false or true from its argument and calls finish(null), and reportProgress does nothing with the 40.

Now take a RemoteFileDownloadTask, which registers with kind 8. No case names 8, so today it lands in the default, and a progress of 40 reaches publishProgress as the one-element array {40}. A failure logs the failure text, sets shouldNotify to false, clears remoteFile3.localPath and finishes. With the new lines forKind(8) falls through to REMOTE_FILE, which publishes the same {40} and takes the same failure steps in the same sequence.

That example is why the default must remain a catch-all. It is tempting to list the known kinds and reject the rest, but 8 is in live use without being named anywhere in the callbacks, and other numbers may be passed in the same way. Rejecting them would change results for callers that are right today. The comment on REMOTE_FILE states that it serves every other kind, so the next reader does not tighten it by accident.

Two comments need attention alongside the code. The one on kind speaks of taking the same branch in every switch below, which stops being a fair description once the callbacks have no switches; it should say that the instance always resolves to the same TransferTarget. The header should point to where the work per task lives. The callbacks deserve a line each as well, because onData being the failure report and onChunk the success report is not something their names convey.

A test should pin the mapping and the outcomes together. For kinds 1, 3 and 8 it should check the flag after onData and after onChunk, and that finish is called once per callback. For kind 8 it should also check that localPath is null after a failure but untouched after a success, and that a progress of 40 is published as a single value. A last case should give kind 1 a target of the wrong type and confirm that onProgress still returns quietly.

@@ -3,7 +3,8 @@
  * proxy-aware HTTP connection opener, or a holder for a main-looper handler or a view overlay. The
  * transfer callbacks cast target by kind: 1 to an AlbumImageDownloadTask, 3 to a DownloadFileTask,
  * and any other kind to a RemoteFileDownloadTask, so the object passed in must match the kind.
- * onData records a failed outcome and onChunk a successful one, and each then calls finish(null).
+ * TransferTarget holds the work done for each of those tasks. onData settles the task as failed and
+ * onChunk as succeeded, and each outcome ends with finish(null).
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 public final class TaskWrapper implements FileTransferListener {
     /**
-     * Final, so an instance always takes the same branch in every switch below.
+     * Final, so the transfer callbacks of an instance always resolve to the same TransferTarget.
      */
     public final int kind;
     /**
@@ -104,68 +105,19 @@
 
     @Override
     public void onData(int code, byte[] data) {
-        // Kinds 1 and 3 only record the outcome. Every other kind must hold a RemoteFileDownloadTask,
-        // whose file path is also cleared on failure.
-        switch (this.kind) {
-            case 1:
-                AlbumImageDownloadTask albumImageDownloadTask = (AlbumImageDownloadTask) this.target;
-                albumImageDownloadTask.downloaded = false;
-                albumImageDownloadTask.finish(null);
-                return;
-            case 3:
-                DownloadFileTask mediaDownloadTask = (DownloadFileTask) this.target;
-                mediaDownloadTask.succeeded = false;
-                mediaDownloadTask.finish(null);
-                return;
-            // The default kind logs the failure, turns off notification and clears the local path,
-            // so the task keeps no file location after a failed transfer.
-            default:
-                Logger2.error("MsgTaskManager", "#download transfer file failure");
-                RemoteFileDownloadTask downloadFileTask = (RemoteFileDownloadTask) this.target;
-                downloadFileTask.shouldNotify = false;
-                downloadFileTask.remoteFile3.localPath = null;
-                downloadFileTask.finish(null);
-                return;
-        }
+        // This callback reports a failed transfer.
+        TransferTarget.forKind(this.kind).settle(this.target, false);
     }
 
     @Override
     public void onChunk(int code, byte[] data, double total) {
-        switch (this.kind) {
-            // Mirrors onData: kinds 1 and 3 set their flag to true, while the default kind only
-            // logs and leaves shouldNotify and localPath as they were.
-            case 1:
-                AlbumImageDownloadTask albumImageDownloadTask = (AlbumImageDownloadTask) this.target;
-                albumImageDownloadTask.downloaded = true;
-                albumImageDownloadTask.finish(null);
-                return;
-            case 3:
-                DownloadFileTask mediaDownloadTask = (DownloadFileTask) this.target;
-                mediaDownloadTask.succeeded = true;
-                mediaDownloadTask.finish(null);
-                return;
-            default:
-                RemoteFileDownloadTask downloadFileTask = (RemoteFileDownloadTask) this.target;
-                Logger2.info("MsgTaskManager", "#download transfer file success");
-                downloadFileTask.finish(null);
-                return;
-        }
+        // This callback reports a completed transfer.
+        TransferTarget.forKind(this.kind).settle(this.target, true);
     }
 
     @Override
     public void onProgress(int code, int progress, double total) {
-        // Kinds 1 and 3 discard progress; only a RemoteFileDownloadTask reports it.
-        switch (this.kind) {
-            case 1:
-            case 3:
-                return;
-            default:
-                // publishProgress takes varargs, so the single value is boxed into a one-element
-                // array; for example, a progress of 40 becomes {40}.
-                Integer[] progressValues = {progress};
-                ((RemoteFileDownloadTask) this.target).publishProgress(progressValues);
-                return;
-        }
+        TransferTarget.forKind(this.kind).reportProgress(this.target, progress);
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
@@ -180,4 +132,72 @@
         return (HttpURLConnection) connection;
     }
 
+    /**
+     * What the transfer callbacks do with the target, one constant per task type. The target is
+     * cast inside the method that needs it, so ignored progress never looks at its type.
+     */
+    private enum TransferTarget {
+        /** Kind 1: records the outcome and discards progress. */
+        ALBUM_IMAGE {
+            @Override
+            void settle(Object target, boolean succeeded) {
+                AlbumImageDownloadTask task = (AlbumImageDownloadTask) target;
+                task.downloaded = succeeded;
+                task.finish(null);
+            }
+        },
+        /** Kind 3: records the outcome and discards progress. */
+        DOWNLOAD_FILE {
+            @Override
+            void settle(Object target, boolean succeeded) {
+                DownloadFileTask task = (DownloadFileTask) target;
+                task.succeeded = succeeded;
+                task.finish(null);
+            }
+        },
+        /** Every other kind: logs the outcome and publishes progress. */
+        REMOTE_FILE {
+            @Override
+            void settle(Object target, boolean succeeded) {
+                if (succeeded) {
+                    RemoteFileDownloadTask task = (RemoteFileDownloadTask) target;
+                    Logger2.info("MsgTaskManager", "#download transfer file success");
+                    task.finish(null);
+                } else {
+                    // Turns off notification and clears the local path, so the task keeps no file
+                    // location after a failed transfer.
+                    Logger2.error("MsgTaskManager", "#download transfer file failure");
+                    RemoteFileDownloadTask task = (RemoteFileDownloadTask) target;
+                    task.shouldNotify = false;
+                    task.remoteFile3.localPath = null;
+                    task.finish(null);
+                }
+            }
+
+            @Override
+            void reportProgress(Object target, int progress) {
+                // publishProgress takes varargs, so the single value is boxed into a one-element
+                // array; for example, a progress of 40 becomes {40}.
+                Integer[] progressValues = {progress};
+                ((RemoteFileDownloadTask) target).publishProgress(progressValues);
+            }
+        };
+
+        static TransferTarget forKind(int kind) {
+            switch (kind) {
+                case 1:
+                    return ALBUM_IMAGE;
+                case 3:
+                    return DOWNLOAD_FILE;
+                default:
+                    return REMOTE_FILE;
+            }
+        }
+
+        abstract void settle(Object target, boolean succeeded);
+
+        void reportProgress(Object target, int progress) {
+        }
+    }
+
 }
